Tapping submit on the order confirmation screen without an address only shows the "请选择地址" toast. The user then has to find and tap the address panel. Submit should also open the address picker directly, so the missing address can be chosen in one step.

When submit is tapped and addressBean is still null, the code shows the "请选择地址" toast and returns. Nothing else happens. This happens whenever a user with no default address taps submit: they see the no-address panel, but the toast does not point them to it. That hurts most for virtual goods, because initializeView hides llAddress when from is "虚拟商品". In that case the toast asks for an address the user has no visible way to choose. The llAddress click case already has exactly what is needed: a Bundle with "from" set to "选择地址", passed to gotoActivity for AddressListAct. The chosen address comes back through a REFRESH_ADDRESS_SELECT_BUY event that onMessageEvent applies.

I will move that navigation into a small private method. Both the llAddress case and the null-address branch of submit will call it, so the two paths cannot drift apart. I considered copying the three lines into the submit branch. Reusing one method is cleaner, and its comment takes over the explanation that sits on the llAddress case today. I also considered submitting the order automatically once an address comes back. I reject that: placing an order should stay an explicit tap, and onMessageEvent cannot tell whether the selection was started by submit.

The toast stays, so the user still sees why the picker opened. The early return stays too, so no order request goes out without an address_id. When an address is present, submit behaves exactly as before. The comment on the null check has to say that the list is now opened as well. Removing the bundle local from the switch scope is safe, because the onSuccess callback declares its own bundle inside the anonymous listener. A test should check two things. With no address, tapping submit starts AddressListAct with "from" equal to "选择地址" and sends no request. With an address set, submit still reaches requestBuyHunhe.

For example, with no default address, a submit tap today leaves the user on the confirmation screen with only the toast. With the new lines, the same tap shows the toast and opens the address list. After a pick, the REFRESH_ADDRESS_SELECT_BUY event fills the panel and the next submit tap places the order. With an address already loaded, both versions go straight to the order request.

@@ -189,20 +189,28 @@
     }
 
 
+    /**
+     * Opens the address list in selection mode; onMessageEvent applies an address delivered by a
+     * REFRESH_ADDRESS_SELECT_BUY event.
+     */
+    private void gotoSelectAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "选择地址");
+        gotoActivity(AddressListAct.class, bundle);
+    }
+
     @OnClick({R.id.tvSubmit, R.id.llAddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the address list in selection mode; onMessageEvent applies an address
-            // delivered by a REFRESH_ADDRESS_SELECT_BUY event.
             case R.id.llAddress:
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "选择地址");
-                gotoActivity(AddressListAct.class, bundle);
+                gotoSelectAddress();
                 break;
             case R.id.tvSubmit:
-                // An order needs an address_id, so submit stops here with a prompt.
+                // An order needs an address_id, so submit stops here with a prompt and opens the
+                // address list so one can be chosen right away.
                 if (addressBean == null) {
                     mDataManager.showToast("请选择地址");
+                    gotoSelectAddress();
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
